The banner already accepts a fast duration from its owner, but nothing ever uses it. Once a banner is on screen it always runs the full slide-in, the whole text phase and a delayed exit, even when more messages are waiting behind it. Owners need a way to cut the current banner short. It should stop wherever it is, slide out at once over the fast duration and report finish through the usual callback, exactly once. Clearing a banner while it is still sliding in must also stop the arrival from starting the text afterwards.

Today a banner's life is a fixed chain. beginAnimation adds the view to mContainer and builds a fresh RoomBroadcastFlyTextView. Then beginEnterAnimation starts an AnimatorSet: a 400 ms slide-in from screenWidth to 10% of the width, followed by a 1600 ms drift to 3%. When the slide-in ends, the listener calls textView.beginExitAnimation. The text view's finish callback calls beginExitAnimation on the banner, which plays left_exit_slow for 400 ms after a 200 ms start offset. When that ends, it empties the container and notifies mCallback. Nothing outside can shorten any step of this chain.

setDuration stores both fastDuration and normalDuration, but only normalDuration is ever read. It is handed to the text view in beginAnimation. fastDuration is written and then forgotten. The owner plainly means it as a second, quicker speed, since the manager always calls setDuration(fastDuration, normalDuration). A banner showing a long scrolling message therefore holds the container for the whole scroll plus 600 ms, however many messages are queued.

The enter AnimatorSet is also a local variable, so nobody can stop it. clearAllAnimation removes the text view's handler, clears its Animation and empties fl_container, but it leaves the set running. If a banner is cleared during the 400 ms slide-in, the slide-in's onAnimationEnd still fires afterwards and calls textView.beginExitAnimation on a text view that is no longer in fl_container. The set's listener is also attached after start() and is empty, so it does nothing useful.

The feature I want is a public hurryExit that the owner can call while a banner is on screen. It does three things. It cancels the slide-in or drift wherever it stands. It drops the text's pending finish through textView.removeHandler, the same call clearAllAnimation already relies on to skip later finishes. It then starts the exit immediately, with no start offset, over fastDuration. The exit still ends the way it always does: clearAnimation, mContainer.removeAllViews, then mCallback.flyAnimationFinish. The owner's queue logic therefore needs no second completion path.

To make the set cancellable, I keep it in a field, mEnterAnimatorSet. I assign it before start() and move the listener ahead of start(). In the set's onAnimationEnd, the field is cleared only if it still points at that set. A small private cancelEnterAnimation copies the field, nulls it and then cancels the copy. The order matters. On Android a cancelled animator still reports its end, so the slide-in's onAnimationEnd runs during the cancel. That listener now returns early when mEnterAnimatorSet is null, and the text never starts from a cancelled arrival. In a normal run, the slide-in ends while the set is still playing the drift, so the field is non-null and the text starts as before.

The second guard is mExiting. The exit can now be started from two places: the text view's finish callback and hurryExit. Both funnel into one private startExitAnimation(duration, startOffset). It returns at once if mExiting is already set, and sets it otherwise. beginAnimation resets mExiting to false, because each message gets a new text view and a new exit. Suppose the text finishes during a hurried exit, for example through an animation listener rather than the handler. beginExitAnimation then does nothing, and the callback fires once. The slide-in listener also checks mExiting, so a hurry that lands in the same frame as the slide-in's end cannot start the text behind a departing banner.

I considered speeding up an exit that is already running when hurryExit arrives. That would mean cancelling a view Animation halfway and restarting it from a different visual position, which would make the banner jump. The normal exit has at most 600 ms left at that point anyway. So a hurry during an exit is simply ignored. hurryExit also returns when textView is null, because before beginAnimation nothing is on screen and there is no container entry to remove.

I keep beginExitAnimation protected and parameterless, so its contract does not change. It now delegates with EXIT_DURATION and EXIT_START_OFFSET, constants holding the existing 400 and 200. getExitTranslateAnimation is private, so it can take the duration and offset as arguments. Its comment about 600 ms between the text's finish and the clearing of the container stays true for the normal path. I extend it to describe the hurried path. The same applies to the setDuration comment, which now says what fastDuration is for, and to the class header, which describes the control flow and now gains the hurry path.

fastDuration may still be zero if an owner never calls setDuration. A zero-length Animation would make the banner vanish in one frame, so hurryExit falls back to EXIT_DURATION when fastDuration is not positive. That reads as a sensible default, not a silent change, because no one could depend on fastDuration doing anything before.

In clearAllAnimation, I add cancelEnterAnimation after the existing textView calls. The method's order and its reliance on textView stay as they are, so a call before beginAnimation still fails the same way. It does not set mExiting. A banner that was cleared but left in the container can still be hurried out afterwards, which the owner may well want once the text is gone. Its doc comment gains a sentence saying that the slide-in and drift are stopped too.

Here is an example on a 1080 px screen with setDuration(150, normalDuration). Today, a message that scrolls for several seconds occupies the container for 400 ms of slide-in, then the full scroll, then 200 ms of offset and 400 ms of exit, and fastDuration is never touched. With the new code, a hurryExit about 1000 ms in lands during the drift, since the slide-in ended at 400 ms. translationX stops somewhere between 108 and 32.4. The text's pending finish is dropped, and left_exit_slow plays at once over 150 ms, so the callback fires about 150 ms after the call. A second example: hurryExit at 200 ms, mid slide-in. The set is cancelled with translationX around halfway between 1080 and 108. The slide-in's end listener sees a null set and does not start the text. The banner slides out from there and reports finish once.

Tests should pin down four things. First, a normal run with no hurry behaves exactly as before: the text starts after the 400 ms slide-in, and the callback comes 600 ms after the text's finish. Second, hurryExit during the slide-in never calls textView.beginExitAnimation. Third, hurryExit during the text phase produces exactly one flyAnimationFinish even if the text view still reports finish later. Fourth, hurryExit during an exit, or before beginAnimation, does nothing. A test should also confirm that clearAllAnimation during the slide-in stops the text from starting.

The manager, which creates banners through getEffectView, configures them with initView and setDuration, and starts them with beginAnimation, keeps working unchanged. It only gains the option to call hurryExit when its queue grows. Whether it should do so on every new message or only past some backlog is a choice for that class, and I leave it out here.

@@ -5,7 +5,10 @@
  * into the text view and mContainer is used there. Control goes from the slide-in animator's end
  * to textView.beginExitAnimation, then to the text view's finish callback, this banner's
  * beginExitAnimation and finally the FlyEffectViewCallback. The isBroadcast flag only swaps in a
- * background image.
+ * background image. An owner can cut a banner short with hurryExit: it stops the slide-in or drift
+ * where it is, drops the text's pending finish and slides out at once over fastDuration, then
+ * reports finish through the same callback. The exit runs only once per message, whichever path
+ * starts it first.
  */
 package com.fenmerex.net.view;
 
@@ -24,6 +27,11 @@
 import com.fenmerex.net.utils.DensityUtil;
 
 public class RoomBroadcastFlyView extends RelativeLayout {
+    /**
+     * Normal exit: plays for 400 ms after a 200 ms delay.
+     */
+    private static final int EXIT_DURATION = 400;
+    private static final int EXIT_START_OFFSET = 200;
     private Context mContext;
     private RoomBroadcastFlyTextView textView;
     private FlyEffectViewCallback mCallback;
@@ -37,6 +45,14 @@
      */
     private float screenWidth;
     private boolean mIsBroadcast;
+    /**
+     * The running slide-in and drift; null once it has ended or been cancelled.
+     */
+    private AnimatorSet mEnterAnimatorSet;
+    /**
+     * Set when the exit starts, so the banner leaves and reports finish only once per message.
+     */
+    private boolean mExiting;
 
     public RoomBroadcastFlyView(Context context, boolean isBroadcast) {
         super(context);
@@ -51,7 +67,8 @@
      */
     public void setDuration(int fastDuration, int normalDuration) {
         // normalDuration becomes the text view's scroll time per available width when
-        // beginAnimation runs.
+        // beginAnimation runs. fastDuration is the length of the exit slide when the banner is
+        // hurried out.
         this.fastDuration = fastDuration;
         this.normalDuration = normalDuration;
     }
@@ -78,6 +95,8 @@
     public void beginAnimation(SpannableStringBuilder msg) {
         //添加该弹幕布局到父容器
         mContainer.addView(this);
+        // Each message gets a fresh exit, normal or hurried.
+        mExiting = false;
         // A new text view is made for each message, and its finish callback starts this banner's
         // exit, so the exit waits for the scroll or the stay time.
         textView = new RoomBroadcastFlyTextView(mContext);
@@ -112,6 +131,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide-in also ends here; the text must not start then, nor once the
+                // banner is already leaving.
+                if (mEnterAnimatorSet == null || mExiting) {
+                    return;
+                }
                 // 进入动画结束后 开始文字退出动画
                 textView.beginExitAnimation();
             }
@@ -135,21 +159,27 @@
         // playSequentially starts the drift only after the slide-in has finished, so the two never
         // fight over translationX.
         animatorSet.playSequentially(objectAnimator, objectAnimatorMove);
+        // The listener goes on before start and drops the reference when the set is over, so a
+        // later cancel only touches a set that is still running.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mEnterAnimatorSet == animator) {
+                    mEnterAnimatorSet = null;
+                }
+            }
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        mEnterAnimatorSet = animatorSet;
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
     }
 
     private AnimationSet getEnterTranslateAnimation() {
@@ -165,8 +195,44 @@
      * 弹幕退出动画
      */
     protected void beginExitAnimation() {
+        startExitAnimation(EXIT_DURATION, EXIT_START_OFFSET);
+    }
+
+    /**
+     * 加速退出弹幕
+     * Cuts the banner short: the slide-in or drift stops where it is, the text's pending finish is
+     * dropped and the banner slides out at once over fastDuration, then reports finish as usual.
+     * Does nothing before beginAnimation or once the banner is already leaving.
+     */
+    public void hurryExit() {
+        if (textView == null || mExiting) {
+            return;
+        }
+        // Stop the arrival and the text so neither can start anything after the banner leaves.
+        cancelEnterAnimation();
+        textView.removeHandler();
+        int duration = fastDuration > 0 ? fastDuration : EXIT_DURATION;
+        startExitAnimation(duration, 0);
+    }
+
+    private void cancelEnterAnimation() {
+        if (mEnterAnimatorSet != null) {
+            // Cleared before cancel, because a cancelled animator still reports its end and the
+            // slide-in listener must then see that the arrival was stopped.
+            AnimatorSet animatorSet = mEnterAnimatorSet;
+            mEnterAnimatorSet = null;
+            animatorSet.cancel();
+        }
+    }
+
+    private void startExitAnimation(int duration, int startOffset) {
+        // Whichever path comes first wins; the other finds mExiting set and does nothing.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         // This view Animation plays on top of whatever translationX the animators left behind.
-        Animation animation = getExitTranslateAnimation();
+        Animation animation = getExitTranslateAnimation(duration, startOffset);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -193,22 +259,25 @@
     /**
      * Stops a message early: removing the handler drops any pending delayed finish and skips later
      * ones, and emptying fl_container detaches the text view. It needs textView, which only
-     * beginAnimation creates.
+     * beginAnimation creates. The slide-in and drift are stopped too, so a banner cleared while
+     * arriving does not start its text afterwards.
      */
     public void clearAllAnimation() {
         //清除所有的动画信息
         textView.removeHandler();
         textView.clearAnimation();
+        cancelEnterAnimation();
         fl_container.removeAllViews();
         rl_global_msg.clearAnimation();
     }
 
-    private Animation getExitTranslateAnimation() {
+    private Animation getExitTranslateAnimation(int duration, int startOffset) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.left_exit_slow);
-        // The exit plays for 400 ms after a 200 ms delay, so 600 ms pass between the text's finish
-        // and the container being cleared.
-        animation.setDuration(400);
-        animation.setStartOffset(200);
+        // The normal exit plays for 400 ms after a 200 ms delay, so 600 ms pass between the text's
+        // finish and the container being cleared; a hurried exit has no delay and lasts
+        // fastDuration.
+        animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
         return animation;
     }
 
